The bank card screen shows only the first card from the response, so a user with several cards cannot see the others. Tapping the logo, the bank name or the account should move to the next card and wrap around after the last. With more than one card, the bank name should also show the position, such as "(2/3)". The chosen card should still be shown on return if it is still in the list. An account too short to abbreviate must never appear with another card's number. A single card should look and behave as now.

The response handler parses field "57" into a `List<UserInfoBean>`, takes `mListData.firstOrNull()` and writes that one bean into `ivBankImg`, `tvBankName` and `tvBank`. Everything after the first entry is parsed and then dropped. The data for the other cards is therefore already on the device, and the only things missing are a place to keep it and a way to move through it.

The same block has a second weakness, which switching cards would make much more visible. `tvBank` is written only when the account has more than 8 characters. The comment there says that the view otherwise keeps its layout text, but that holds only while nothing has been written to the view yet. Suppose one response gives the account "6222001234567890" and the next one, arriving while the same view is alive, gives "12345678". The logo and bank name change to the new card, while `tvBank` still shows the abbreviated form of "6222001234567890". With tapping, the same mismatch would appear as soon as a user steps from a long account to a short one, so both problems need one solution.

For navigation I want the smallest interaction that the present screen can carry. The code fills three views that describe one card, so a tap on any of them to reach the next card needs no new layout, adapter or drawable. A pager or a list would show several cards at once, but it would mean a new layout and item views, which is a lot for a screen built around a single card. Sending the request again on each tap would also be wasteful, because the full list has already arrived.

The list therefore has to live in a field, along with the index of the card on screen. The header comment says that no card data is kept in fields and that nothing is cached between visits, so it has to change too. Views are still looked up through `requireView()` each time a card is shown, which means that no view reference outlives its view. The stored list is replaced whenever a response contains cards.

I split the work into three private functions. `showCards` accepts a new list, chooses the starting index and sets up the taps. `showNextCard` advances the index, and `bindCard` fills the three views from the current entry. Having a single function that writes to the views matters most here, because a response and a tap must produce exactly the same result for the same card.

Coming back to the screen needs some care, since `onSupportVisible` sends a new request every time. If each response reset the index to 0, the user's choice would be lost on every return. Keeping the bare index is not safe either, because the server may return the cards in a different order or leave one out. I remember the account of the card the user tapped to and search for it in the new list. If it is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first card.

That account is recorded only on a tap, not when a response is shown. A user who never taps therefore still gets the first entry on every visit, even if the server puts a different card first next time. If the card tapped to has a null account, there is nothing to search for, and the next response starts at the first card again. Two entries with the same account resolve to the earlier one. I accept both cases, because the account is the most specific value that these lines read from the bean.

Users also need to notice that there are more cards. When the list has more than one entry, the bank name gets a suffix with the position and the total. For a list of three beans with the details "Bank A", "Bank B" and "Bank C", the present lines show "Bank A" and offer nothing else. The new lines show "Bank A (1/3)", then "Bank B (2/3)" after one tap and "Bank C (3/3)" after two, and a third tap returns to "Bank A (1/3)". I use `orEmpty()` on the detail, so a missing name gives only the suffix instead of the word "null".

A list with one entry must stay as it is now. `bindCard` then assigns `bean.bankDetail` without a suffix, and `showCards` sets `isClickable` to false on the three views. That assignment has to come after `setOnClickListener`, because `setOnClickListener` makes a view clickable by itself. It also covers a list that shrinks from several cards to one between two visits. An empty list still returns early and leaves the screen alone, just as `firstOrNull() ?: return` does today.

For short accounts, I read the text of `tvBank` in `onCreateView`, right after `super.onCreateView` returns and before any card can be written into the view. `bindCard` then always assigns something to `tvBank`: the result of `translateShortNumber` for more than 8 characters, and that layout text otherwise. In the earlier example, "12345678" now brings back the layout text instead of leaving the other card's number in place. This relies on the base class inflating a fresh view on each call, which is probably so but should be checked. The length condition itself does not change.

The comment about codes other than "00" has the same flaw as the one about accounts. On a later visit, a failed response leaves the last card on screen and not the layout's default content, so I correct the wording. The stored list and the tap listeners are also untouched in that case, and the user can keep stepping through the cards already received. `SmartRepaymentMainFragment` creates this fragment through `newInstance()`, which needs no change.

Tests should pin down the wrap-around with three cards, the unchanged name and the inactive taps with one card, and the fallback when the chosen account disappears. They should also return a reordered list after a tap and check that the same account is still shown. The most valuable case steps from a 16-character account to an 8-character one and expects the layout text in `tvBank`, with a 9-character account confirming that the boundary has not moved.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one bank card each time this fragment becomes visible. onSupportVisible sends
  * request "190112" and reads the response map. If field "39" is "00", field "57" is parsed from
- * JSON into a list of UserInfoBean, and the first entry fills the logo, bank-name and account
- * views. No card data is kept in fields. Views are looked up through requireView on each response,
- * so nothing is cached between visits.
+ * JSON into a list of UserInfoBean, and one entry at a time fills the logo, bank-name and account
+ * views. A tap on any of them moves to the next entry. The list is kept in a field for that and is
+ * replaced by each response that holds cards. Views are looked up through requireView each time a
+ * card is shown, so no view is kept in a field.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
 
@@ -41,6 +42,16 @@
         }
     }
 
+    // Cards of the last response that held any, and the index of the one on screen.
+    private var mCards: List<UserInfoBean> = emptyList()
+    private var mCardIndex = 0
+
+    // Account of the card the user last tapped to. It stays null until the first tap.
+    private var mPickedAccount: String? = null
+
+    // The layout's own text for tvBank, shown when an account is too short to abbreviate.
+    private var mDefaultAccountText: CharSequence? = null
+
     override fun getLayoutId(): Int =
         R.layout.bank_card_main_dc_fragment
 
@@ -60,7 +71,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Swipe-back is switched off for this screen before its view is built.
         isNoToSwipeBack = true
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // Read here, before any card overwrites it.
+        mDefaultAccountText = root?.findViewById<TextView>(R.id.tvBank)?.text
+        return root
     }
 
     @SuppressLint("CheckResult")
@@ -78,7 +92,7 @@
                 override fun onNext(response: HashMap<String, String>) {
                     super.onNext(response)
                     // Only "00" in field "39" updates the views. Any other code, or an empty field
-                    // "57", leaves the layout's default content.
+                    // "57", leaves the screen as it is.
                     if ("00" == response["39"]) {
                         if (!response["57"].isNullOrEmpty()) {
                             // The anonymous TypeToken subclass keeps the List<UserInfoBean>
@@ -90,25 +104,51 @@
                                     object : TypeToken<List<UserInfoBean>>() {
                                     }.type
                                 )
-                            // Only the first card in the returned list is displayed.
-                            val bean = mListData.firstOrNull() ?: return
-                            // The card's bankCode is passed to App.initColorBankCode, and the
-                            // drawable it returns becomes the bank logo.
-                            requireView().findViewById<ImageView>(R.id.ivBankImg).setImageDrawable(App.initColorBankCode(bean.bankCode))
-                            requireView().findViewById<TextView>(R.id.tvBankName).text = bean.bankDetail
-                            val bankAccount = bean.bankAccount
-                            // Accounts that are empty or 8 characters or shorter never reach
-                            // translateShortNumber, so the view keeps its layout text.
-                            if (!bankAccount.isNullOrEmpty() && bankAccount.length > 8) {
-                                // The length check guarantees more than 8 characters, enough for
-                                // both 4-character arguments. For example, a 9-character account
-                                // passes and an 8-character one does not.
-                                requireView().findViewById<TextView>(R.id.tvBank).text = translateShortNumber(bankAccount, 4, 4)
-                            }
+                            if (mListData.isEmpty()) return
+                            showCards(mListData)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Starts at the first card, or at the card the user last tapped to if it is still in the list.
+     */
+    private fun showCards(cards: List<UserInfoBean>) {
+        mCards = cards
+        val picked = mPickedAccount
+        mCardIndex = if (picked == null) 0 else cards.indexOfFirst { it.bankAccount == picked }.coerceAtLeast(0)
+        bindCard()
+        for (id in intArrayOf(R.id.ivBankImg, R.id.tvBankName, R.id.tvBank)) {
+            val cardView = requireView().findViewById<View>(id)
+            cardView.setOnClickListener { showNextCard() }
+            // setOnClickListener makes the view clickable, so a single card is switched off after it.
+            cardView.isClickable = cards.size > 1
+        }
+    }
+
+    private fun showNextCard() {
+        // The first card follows the last one.
+        mCardIndex = (mCardIndex + 1) % mCards.size
+        mPickedAccount = mCards[mCardIndex].bankAccount
+        bindCard()
+    }
+
+    private fun bindCard() {
+        val bean = mCards[mCardIndex]
+        // The card's bankCode is passed to App.initColorBankCode, and the drawable it returns
+        // becomes the bank logo.
+        requireView().findViewById<ImageView>(R.id.ivBankImg).setImageDrawable(App.initColorBankCode(bean.bankCode))
+        // The position is shown only when there is more than one card to step through.
+        requireView().findViewById<TextView>(R.id.tvBankName).text =
+            if (mCards.size > 1) "${bean.bankDetail.orEmpty()} (${mCardIndex + 1}/${mCards.size})" else bean.bankDetail
+        val bankAccount = bean.bankAccount
+        // Accounts of 8 characters or shorter get the layout text back, so the number of the card
+        // shown before does not stay on screen.
+        requireView().findViewById<TextView>(R.id.tvBank).text =
+            if (!bankAccount.isNullOrEmpty() && bankAccount.length > 8) translateShortNumber(bankAccount, 4, 4)
+            else mDefaultAccountText
+    }
+
 }
